When a KPS store's type gains a property, an already existing Cassandra table is not given a column for it, unless it is one of two hardcoded portal columns. Let a store opt in, with an addMissingColumns setting, to having these columns added at startup. Stores without it must behave as now.

For a table that already exists, updateColumnFamily compares the table name with api_portal_portalvirtualizedapi and adds apiRoutingKey and customProperties there. Any other table name falls past that condition and gets nothing. So a type that grows a property after its table was first created has no column to hold it, and the only remedies are altering the table by hand or adding another name to this method. The type itself already knows its properties, so the method can take the list from there.

I make this opt-in per store, read from the same store configuration that supplies columnFamilyName. Doing it for every store unconditionally would alter the tables of existing installations on their next start, which nobody has asked for. Extending the hardcoded condition would only cover one more table. I read the value through String.valueOf and Boolean.parseBoolean, so a Boolean true and the text "true" both work, while an absent setting becomes the text "null" and counts as false.

Take a store whose table is orders, with columns id and name, and whose type now has id, name and region. Today the name comparison fails and no addColumn call is made, so region stays missing. With addMissingColumns set to true, addColumn is called for id, name and region; the existing traces say a column is added only if it does not exist, so only region should change the table. Without the setting, orders is left alone exactly as before. The portal table keeps its two fixed columns either way, and with the setting on they may be requested twice, which should be harmless for the same reason.

Columns whose property has left the type are not dropped, since that would destroy data. Indexes are not created either: addColumn receives only a keyspace, a table and a column name, so a new property that is also an index or secondary key probably still needs its index made separately, and a comment says so. A test should pin that the setting, as Boolean or text, requests every property, that absent or "false" requests none, and that the portal columns are requested in both cases.

@@ -74,6 +74,12 @@
         }
     }
 
+    // Optional store setting: when true, an existing table is given a column for every property of
+    // the store's type. Without it, existing tables get only the fixed additions.
+    private static boolean isAddMissingColumns(CassandraStore store) {
+        return Boolean.parseBoolean(String.valueOf(store.getConfig().get("addMissingColumns")));
+    }
+
     static String getColumnFamilyName(CassandraStore store) {
         String result = (String) store.getConfig().get("columnFamilyName");
         // Without a columnFamilyName setting, the table is named from the store identity made safe
@@ -122,6 +128,16 @@
         /*
         Add columns missing from existing tables
          */
+        if (isAddMissingColumns((CassandraStore) store)) {
+            // Only columns are added: an index declared for a new property is not created here, and
+            // columns that the type no longer has are kept.
+            for (String property : store.getType().getProperties().keySet()) {
+                Trace.debug("Adding column " + property + " to " + storeColumnFamilyName + " if it does not exist.");
+                CassandraObjectFactory.getConfigCassandraKeySpace().addColumn(keyspaceName, storeColumnFamilyName, property);
+            }
+            Trace.debug("Done.");
+        }
+        // These columns are added whatever the store setting says.
         if(storeColumnFamilyName.equals("api_portal_portalvirtualizedapi")) {
             Trace.debug("Adding column apiRoutingKey to api_portal_portalvirtualizedapi if it does not exist.");
             // The traces state that a column is added only when absent, so repeating this on every
